The extractor can only read its script from a named file. A script produced by another tool has to be written to a temporary file before it can be run, and the name "-" fails today because it is treated as a file name. The extractor should accept "-" as the script name and then read the script as UTF-8 from standard input. Scripts read from a file should behave exactly as before, except that the file is released once it has been read. At present the input stream is never closed.

Today `extract` builds its input inline. It wraps `new FileInputStream(env.getScriptFilename())` in a UTF-8 `InputStreamReader`, hands that to `parse` and never refers to the stream again. Two things follow. The only way in is a path on disk. The stream is never closed, so it stays open until the process ends or the stream is collected. The second point barely matters when the program exits right after, but `extract` is also called from test code that may run many extractions in one JVM.

What I want is the usual convention that the name "-" means standard input. A script produced by another program can then be piped straight into the extractor. The name comes from `env.getScriptFilename()`, so no new argument or option is needed. The environment already carries a string, and I only give one value of it a meaning. I keep the spelling in a package-visible constant, `STANDARD_INPUT`, so a test can refer to it instead of repeating the literal.

I move the choice of source out of `extract` and into a small method, `parseScript(String)`, that returns the `Start`. I do not change `parse(Reader)`, because the grammar tests call it directly with a `StringReader` and must get the same tree as today. Putting the source choice next to `parse` keeps `parse` about lexing and parsing only. It also keeps `extract` about running the visitor and the process. `extract` then reads its script with a single call, and the rest of its body stays as it is.

Standard input and a file have different owners. A file that `parseScript` opens is its own to close, so I open it in try-with-resources. Closing it right after `parse` returns is safe. In `parse`, the lexer's `run()` consumes the buffer and `parser.close()` is called before the tree is read from the evaluator, so nothing reads the reader after `parse` returns. Standard input belongs to the process. Closing it would take it away from any later reader in the same JVM, for example a test harness. So I wrap `System.in` in a UTF-8 reader, parse it, and leave it open.

I considered a simpler version: pick an `InputStream` first, then wrap it and parse it in a single try-with-resources. That is shorter, but it would close `System.in`. I also considered opening `System.in` and closing only the wrapper. That is not possible, because closing an `InputStreamReader` closes the stream beneath it. Two short branches state the ownership plainly, and I prefer that to a wrapper that ignores close.

Error handling stays as it is. If the named file does not exist, `FileInputStream` still throws `FileNotFoundException`. That is not one of the two types `main` turns into a one-line message, so it still propagates out of `main` as before. `ParsingException` still comes out of `parse` unchanged, through the try-with-resources and the standard-input branch alike, so `main` still prints "Error: " followed by its message and exits with status 1. The only new failure is an `IOException` from closing the file. That is rare for a read-only stream, and it propagates like other I/O errors. Because of it, `parseScript` declares `throws IOException`, which needs a new import. `extract` already declares `throws Throwable`, so its callers are unaffected.

Here are two example inputs. With script name "rules.lgx" today, the file is opened, decoded as UTF-8, parsed, and its descriptor is left open. With the new code it gives the same tree and the same counts on standard error, and the descriptor is closed before the visitor runs. With script name "-" today, `new FileInputStream("-")` looks for a file literally named "-" in the working directory, and normally throws `FileNotFoundException` out of `main`. With the new code, the script piped on standard input is parsed as UTF-8, and the extraction continues exactly as it would for a file. Someone who really has a file named "-" can still reach it as "./-".

Some comments must change to stay true. The header comment says `extract` "reads the script file as UTF-8". It now needs to say that the script comes from the named file or from standard input, and that a file is closed after parsing. The new constant and method each get a short Javadoc with the reasons: why "-" exists, and why standard input is left open. The class Javadoc and `main`'s contract stay the same.

A test should pin down both branches. For a file, it can call `parseScript` on a temporary script and check that the resulting `Start` accepts the visitor as the `parse(StringReader)` result does. On platforms that lock open files, it can also check that the file can be deleted afterwards. For standard input, it can replace `System.in` with a `ByteArrayInputStream` holding a UTF-8 script that contains a non-ASCII character. It should then check that the script parses, and that `System.in` is still readable afterwards. The existing tests that go through `extract` with a real file name should pass unchanged.

The usage text printed by the arguments class probably still shows only a file name. Mentioning "-" there would help users, but that belongs to the class that owns the arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs the extractor from the command line: main builds the environment from the arguments and
- * hands it to extract, which reads the script file as UTF-8 and parses it into a syntax tree.
+ * hands it to extract, which reads the script as UTF-8, from the named file or from standard
+ * input when the name is "-", and parses it into a syntax tree; a file is closed once parsed.
  * extract then walks that tree with LGExtractVisitor to collect actions, objects and formatting,
  * and passes them to LGExtractProcess to produce the lexicon. parse connects the generated lexer,
  * the tools processor and the parser. The tree is read from the evaluator once the parser is
@@ -29,6 +30,7 @@
 import fr.alvitec.tatoo.runtime.tools.builder.LexerBuilder;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,12 @@
  * The extractor: reads the script, runs its actions over the tables and writes the lexicon.
  */
 public class LGExtract {
+
+	/**
+	 * The script name that stands for standard input, so a script produced by another program can
+	 * be piped in instead of being written to a file first.
+	 */
+	static final String STANDARD_INPUT = "-";
 
 	/**
 	 * A syntax error or an LGExtractException prints one line "Error: message" on standard error
@@ -55,8 +63,7 @@
 	}
 
 	static void extract(LGExtractEnvironment env) throws Throwable {
-		Start start = parse(new InputStreamReader(new FileInputStream(env.getScriptFilename()),
-				StandardCharsets.UTF_8));
+		Start start = parseScript(env.getScriptFilename());
 		LGExtractVisitor visitor = new LGExtractVisitor();
 		// A fresh memory per walk, since its stacks and current fields must start empty.
 		start.accept(visitor, new LGExtractVisitorMemory());
@@ -98,4 +105,22 @@
 		parser.close();
 		return evaluator.getStart();
 	}
+
+	/**
+	 * Reads the named script as UTF-8 into its syntax tree, or standard input when the name is
+	 * STANDARD_INPUT. A file is closed once parsed, since parse has read all of it by then;
+	 * standard input belongs to the process and is left open.
+	 *
+	 * @throws IOException if the file cannot be opened or closed.
+	 * @throws ParsingException on a lexing or syntax error.
+	 */
+	static Start parseScript(String filename) throws IOException {
+		if (STANDARD_INPUT.equals(filename)) {
+			return parse(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		}
+		try (Reader script = new InputStreamReader(new FileInputStream(filename),
+				StandardCharsets.UTF_8)) {
+			return parse(script);
+		}
+	}
 }
